Coupon statuses, outcome statuses and corners from the ladder service are recognised only when their names match our enum names letter for letter, apart from case in statuses. A status spelled with a hyphen, a space or no separator is silently shown as active or not played, and a corner spelled differently fails the whole prediction. Recognise such spellings wherever these values are read, and when a corner is turned back into its request form. Values recognised today must give the same result, and names that are truly unknown must keep today's fallbacks and exception.

The ladder mappers turn names into enum entries in two ways. `couponStatus` and `outcomeStatus` compare a status string with each entry's name through `equals(status, ignoreCase = true)` and fall back when nothing matches. `LadderCornerRequestToCornerMapper` uses `valueOf` in both directions, which accepts only the identical name. All of these are attempts to answer the same question, namely which entry a name stands for, and all of them treat a missing or different word separator as a different name.

For statuses the result is quiet. An unmatched coupon status becomes `LadderCouponStatus.ACTIVE`, and an unmatched outcome status becomes `OutcomeStatus.NOT_PLAYED`. Both are ordinary values, so nothing downstream can tell that the name was not understood. This is worst for completed coupons, because the list built from `it.status` would present a finished coupon as an active one merely because its status has a hyphen where the enum has an underscore.

For corners the result is loud. `Corner.valueOf(from.name)` throws `IllegalArgumentException`, and the existing comment says that this also fails the prediction and penalty mappers that use the corner mapper. The opposite direction has the same weakness: `mapTo` looks up `LadderCornerRequest.valueOf(corner.name)`, and the penalty data source as well as the ladder one call it while building a request. A mere naming difference between the two enums would stop a prediction before it is sent.

I do not know that the service uses such spellings today, and that still has to be checked against real replies. The need follows from the code alone: the status fields are plain strings, and the request enum belongs to a separate API package, so neither has to follow the naming of our domain enums. The present lines already accept differences in case, and a separator is the same sort of difference.

I want the rule in one place, so I put it in a private generic class, `EnumNames`, which takes the entries of an enum and has a `find` function that returns an entry or null. Its loosest comparison keeps only the letters and digits of a name and lowercases them. Hyphens, spaces, underscores and camel case then stop mattering, while every letter and digit still has to agree and stay in order.

The loose comparison must not disturb a name that already resolves, so `find` goes from strict to loose: first the identical name, then the name without regard to case, and only then the reduced key. Putting the identical name first guarantees that every corner accepted by `valueOf` keeps its entry. Statuses matched today keep theirs too, with one theoretical exception: if an enum had two entries that differ only in case, the identical one would now win over the first declared. I consider that the right answer, and such a pair is very unlikely.

Reducing names can also make two entries equal. Two entries called `LEVEL_1_1` and `LEVEL_11`, for example, would both reduce to `level11`. Choosing the first would be a guess, so `EnumNames` groups the entries by key and keeps only the keys that belong to a single entry. Both of those entries are still found by their own names, because the two stricter comparisons do not use the keys at all.

Suppose `Corner` has an entry `TOP_LEFT` and the request enum calls the same corner `TopLeft`. Under the present lines `Corner.valueOf("TopLeft")` throws. Under the new lines the identical and the case-insensitive comparisons both fail, then `TopLeft` reduces to `topleft`, which is also the key of `TOP_LEFT`, and that entry is returned. In the other direction, `mapTo` reduces `TOP_LEFT` in the same way and returns the request constant `TopLeft`. What is sent is still a constant of the request enum, so the protocol does not change.

For a status, take `"not-played"`. The present `outcomeStatus` finds no match and returns `NOT_PLAYED`, which is correct only because the fallback happens to be that entry. The new lines reduce the string to `notplayed` and find the entry itself. If `OutcomeStatus` had another entry of two words, its hyphenated form would be reported as `NOT_PLAYED` today and would be recognised afterwards. A string such as `"something-else"`, with no entry of that name, still gives `NOT_PLAYED`, and an empty string does too.

Statuses need a fallback and corners do not, so I keep that difference outside `EnumNames`. A small `StatusReader` holds an `EnumNames` together with the entry to use when nothing matches. There is one reader per status enum, `couponStatuses` and `outcomeStatuses`, and they replace the two helper functions. The four mappers that read a status call `read` on the proper reader, so no fallback is repeated at a call site.

For corners I considered a default entry and rejected it. A wrong corner is a wrong prediction, so failing is better than inventing one. When `find` returns null, both directions therefore still go through `valueOf`, which throws the same `IllegalArgumentException` with the same message as today. It looks redundant at first sight, so the comments explain that the call is there for its exception.

Another option was to list the accepted spellings per entry in a `when` or a map. That would be more explicit, but it would need a new line for every entry and every spelling, and it would go stale whenever an enum grows. Reading the entries directly means that a new status or corner is covered as soon as it exists. I also thought about changing the fallback for completed coupons, but choosing a better entry is a decision about the domain model and not about reading names, so `ACTIVE` stays.

The lookup tables are private top-level values, so the keys are computed once and not for each mapper instance. It also leaves the constructor of `LadderCornerRequestToCornerMapper` without parameters, which matters because a penalty test creates it directly. The signatures of `invoke` and `mapTo` stay as they are, so the data sources and the penalty mapper need no change. The comment at the top names the old helpers, so it has to describe the readers and the matching rule.

Tests should go through the public mappers, since the helpers are private. For every `LadderCouponStatus` entry, the active and completed coupon mappers should return that entry for its name as declared, in lower case, and with underscores replaced by hyphens, by spaces or by nothing. The history and outcome mappers deserve the same check with `OutcomeStatus`. An unknown status should still give `ACTIVE` or `NOT_PLAYED`. For corners, every `Corner` should survive `mapTo` followed by `invoke`, which also pins down that the request enum covers every `Corner`.

@@ -1,9 +1,12 @@
 /*
  * Maps the ladder game's v2 replies into ladder domain models: tickets, active and completed
  * coupons, level history, outcomes, predictions, publishing, leaderboards and their filters. The
- * private toEvent, couponStatus and outcomeStatus helpers are shared, so every mapper reads events
- * and statuses the same way. toEvent widens the event id to Long and turns a sport id that no
- * Sport entry has into Sport.All. Every class except the leaderboard mapper implements Mapper and
+ * private toEvent helper and the couponStatuses and outcomeStatuses readers are shared, so every
+ * mapper reads events and statuses the same way. Statuses and corners are found by name through
+ * EnumNames, which overlooks case and word separators. toEvent widens the event id to Long and
+ * turns a sport id that no Sport entry has into Sport.All.
+ *
+ * Every class except the leaderboard mapper implements Mapper and
  * is used through invoke. The leaderboard mapper instead takes the page offset as a second
  * argument, and the corner mapper can also map back to the request enum.
  */
@@ -63,17 +66,58 @@
 )
 
 /**
- * Matches the status against LadderCouponStatus names while ignoring case, so "active" and
- * "ACTIVE" both give ACTIVE. A status that matches no name also gives ACTIVE instead of throwing.
- */
-private fun couponStatus(status: String) =
-    LadderCouponStatus.entries.firstOrNull { it.name.equals(status, ignoreCase = true) } ?: LadderCouponStatus.ACTIVE
+ * Finds the entry of an enum that a name from the server's side stands for, whether the name is a
+ * status string in a reply or a constant of another enum. The server may separate the words of a
+ * name differently, so "not-played", "Not Played" and "notPlayed" all stand for NOT_PLAYED.
+ */
+private class EnumNames<E : Enum<E>>(private val entries: List<E>) {
+    /**
+     * The entries by the key of their name. Entries that share a key cannot be told apart by it, so
+     * none of them is kept here; they are still found by their own names.
+     */
+    private val entriesByKey: Map<String, E> = entries
+        .groupBy { keyOf(it.name) }
+        .filterValues { it.size == 1 }
+        .mapValues { (_, sameKey) -> sameKey.single() }
+
+    /**
+     * Goes from the strictest comparison to the loosest: the identical name, the name in any case,
+     * and last the key. A loose match therefore never replaces a stricter one. Gives null when no
+     * entry has the name in any of these ways.
+     */
+    fun find(name: String): E? =
+        entries.firstOrNull { it.name == name }
+            ?: entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: entriesByKey[keyOf(name)]
+
+    /**
+     * Keeps only the letters and digits, in lower case, so that separators and case drop out.
+     */
+    private fun keyOf(name: String) = name.filter { it.isLetterOrDigit() }.lowercase()
+}
 
 /**
- * Uses the same case-insensitive name match for outcomes; an unmatched status becomes NOT_PLAYED.
- */
-private fun outcomeStatus(status: String) =
-    OutcomeStatus.entries.firstOrNull { it.name.equals(status, ignoreCase = true) } ?: OutcomeStatus.NOT_PLAYED
+ * Reads the status strings of one enum. A status that stands for no entry gives [fallback] instead
+ * of throwing, so a status added on the server does not fail the whole reply.
+ */
+private class StatusReader<E : Enum<E>>(entries: List<E>, private val fallback: E) {
+    private val names = EnumNames(entries)
+
+    fun read(status: String): E = names.find(status) ?: fallback
+}
+
+/** Coupon statuses; an unknown one is read as ACTIVE. */
+private val couponStatuses = StatusReader(LadderCouponStatus.entries, LadderCouponStatus.ACTIVE)
+
+/** Outcome statuses; an unknown one is read as NOT_PLAYED. */
+private val outcomeStatuses = StatusReader(OutcomeStatus.entries, OutcomeStatus.NOT_PLAYED)
+
+/*
+ * Corners have no fallback: a guessed corner would be a wrong prediction, so the corner mapper
+ * fails on an unknown one.
+ */
+private val corners = EnumNames(Corner.entries)
+private val cornerRequests = EnumNames(LadderCornerRequest.entries)
 
 class PostLadderTicketResponseToLadderTicketMapper @Inject constructor() : Mapper<PostLadderTicketResponse, LadderTicket> {
     /**
@@ -100,7 +144,7 @@
     override fun invoke(from: GetAttemptByIdResponseSchema) = LadderActiveCoupon(
         id = from.id,
         number = from.number,
-        status = couponStatus(from.status),
+        status = couponStatuses.read(from.status),
         currentLevel = from.currentLevel,
         currentCoins = from.currentCoins,
         currentMultiplier = from.currentMultiplier,
@@ -117,17 +161,21 @@
 /** The corner's request form both ways: invoke reads the server's, mapTo writes it. */
 class LadderCornerRequestToCornerMapper @Inject constructor() : Mapper<LadderCornerRequest, Corner> {
     /**
-     * Enum valueOf matches names exactly, so a server corner whose name Corner lacks throws
+     * The two enums may spell a corner with different case or word separators. A server corner that
+     * Corner lacks under any such spelling reaches valueOf, which is called for its
      * IllegalArgumentException. That exception also fails the prediction and penalty mappers that
      * use this one.
      */
-    override fun invoke(from: LadderCornerRequest): Corner = Corner.valueOf(from.name)
-
-    /**
-     * Performs the reverse lookup by name, and throws the same way for a Corner with no request
-     * counterpart.
-     */
-    fun mapTo(corner: Corner): LadderCornerRequest = LadderCornerRequest.valueOf(corner.name)
+    override fun invoke(from: LadderCornerRequest): Corner =
+        corners.find(from.name) ?: Corner.valueOf(from.name)
+
+    /**
+     * Performs the reverse lookup with the same rules, and throws the same way for a Corner with no
+     * request counterpart. The result is always the request enum's own constant, so the spelling
+     * that is sent remains the server's.
+     */
+    fun mapTo(corner: Corner): LadderCornerRequest =
+        cornerRequests.find(corner.name) ?: LadderCornerRequest.valueOf(corner.name)
 }
 
 class RequestLadderTicketPredictBodyValidatorToLadderTicketPredictionMapper @Inject constructor(
@@ -163,7 +211,7 @@
             id = from.id,
             level = from.level,
             date = from.date,
-            outcomeStatus = outcomeStatus(from.outcomeStatus),
+            outcomeStatus = outcomeStatuses.read(from.outcomeStatus),
             outcome = from.outcome,
             inputCoins = from.inputCoins,
             ticketMultiplier = from.ticketMultiplier,
@@ -196,7 +244,7 @@
         id = from.id,
         outcome = from.outcome,
         multiplier = from.multiplier,
-        outcomeStatus = outcomeStatus(from.outcomeStatus),
+        outcomeStatus = outcomeStatuses.read(from.outcomeStatus),
         isSelected = from.isSelected,
         event = from.event.toEvent(),
     )
@@ -209,7 +257,7 @@
      * gives an empty list.
      */
     override fun invoke(from: GetCompletedUsersAttemptsResponseSchema) = from.attempts.map {
-        LadderCompletedCoupon(it.id, it.number, couponStatus(it.status), it.currentLevel, it.currentCoins)
+        LadderCompletedCoupon(it.id, it.number, couponStatuses.read(it.status), it.currentLevel, it.currentCoins)
     }
 }
 
